In the reading-history list, anything read in the last day or two shows only "今天" or "昨天". Older reads get a full stamp with hour and minute, so the most recent entries carry the least detail. Several articles read the same day look identical, and users cannot tell when each one was read.

The list should add the clock time to these two labels, written in the same "点/分" style as the full stamp. An entry whose stored read time cannot be parsed must not get a made-up clock. The plain labels must stay available for existing callers.

Today `showDate` gives one of three results. With one whole day of gap it returns "昨天". With two or more whole days it returns a full stamp like "7年3月 9日08点05分". In every other case it returns "今天" or "昨天" with no time at all. It already cuts `hour` and `fen` out of the formatted date at fixed offsets, but only the full-stamp branch uses them. The recent entries, which users are most likely to look back at, are the ones without a time.

I don't want to change what the existing two-argument `showDate(Date, String)` returns. The program has tests that expect exactly "今天" for a read half an hour ago, "昨天" for one 25 hours ago, and the full 2007 stamp for an old date. So the clock suffix becomes an option: a three-argument overload with a `showTime` flag. The two-argument form delegates to it with `false`. Every existing call site and assertion then keeps its result, and only the adapter's `convert` asks for the time.

The suffix uses the pattern the full stamp already uses, `hour + "点" + fen + "分"`, joined directly to the label as the stamp joins it to "日". A read at 12:00 seen at 12:30 the same day becomes "今天12点00分". The full-stamp branch already contains the time, so it must not get a second suffix. I track that with a local flag and attach the clock only to the "今天"/"昨天" results.

One existing rule turns into a visible error once a clock is shown. When both `day2` and `h` are zero, meaning a gap under an hour, the code never compares `day` with `day1` and keeps the initial "今天". Take a read at 23:50 on the 3rd seen at 00:10 on the 4th. The gap is 20 minutes, so `day2` is 0 and `h` is 0, and the result is "今天". With the clock attached this would read "今天23点50分", which is plainly wrong just after midnight. So when `showTime` is set, the calendar-day comparison also runs for any positive gap under a day, through the condition `h > 0 || (showTime && jc > 0)`. The example then gives "昨天23点50分". Without the flag the condition reduces to `h > 0` as before, so the plain labels do not change.

The other risk is `transferString2Date`. When parsing fails it returns `new Date()`, the current time. That is harmless for a bare "今天", but with a clock it would print the moment the row was bound as if it were the read time. I don't want to change that fallback, because other code may rely on it. Instead, `convert` checks first whether the stored read time parses and passes the result as `showTime`. An unparsable entry therefore shows plain "今天" as it does now, and a valid one gets its clock. The check uses the same "yyyy-MM-dd HH:mm:ss" pattern and catches only `ParseException`. That matches `transferString2Date`, so a null read time behaves exactly as before: the parse throws either way.

I also considered changing `transferString2Date` to return null on failure and letting `showDate` skip the clock for null. That would change a public static method's result for bad input and make `showDate` handle null dates. A separate boolean check is smaller and leaves both existing methods' contracts alone.

Future read times, for example after a clock change, give a negative `jc`. With the flag set, `jc > 0` is false. Under a day of skew `h` is zero or negative and `day2` is zero, so the label stays "今天", now followed by that future clock time. If the skew is a day or more, `day2` goes negative, no branch matches, and it also stays "今天" with the clock. The label is just as wrong as today. Only the time is now shown, and it is the stored time, not an invented one.

The whole-day rule is unchanged. A 26-hour gap that crosses two midnights, say from 23:00 on the 2nd to 01:00 on the 4th, still gives `day2` = 1 and therefore "昨天". It will now read "昨天23点00分". That is a known limit of the gap-based rule. Fixing it means moving to calendar days throughout, which is a separate change.

In the adapter, I read `getRead_time()` into a local once instead of calling it twice, and pass `hasReadTime(readTime)` as the flag. The class header comment needs a sentence about the clock suffix. The `transferString2Date` doc, which says an unparsable time "shows as 今天", should mention that the list skips the clock in that case, so that comment stays true. The `showDate` doc keeps its fixed-offset note, because the overload still relies on those offsets for the suffix.

Tests should pin down several cases. The existing two-argument assertions must keep passing unchanged. `showDate(old, pattern, true)` for the 2007 date must still give exactly "7年3月 9日08点05分", with no doubled time. A date 25 hours back with `true` must start with "昨天" and end with the hour and minute of that date in the "点/分" form. `hasReadTime("2007-03-09 08:05:00")` must be true and `hasReadTime("abc")` false. A fixed-clock test of the just-after-midnight case would be useful too, but `showDate` reads `System.currentTimeMillis()` directly. So that case can only be checked loosely, by asserting that a date a few minutes back ends with its own hour and minute under `true`.

@@ -3,7 +3,9 @@
  * opens ArticleDetailsActivity with the tapped ArticleBean under "data". The time label is built
  * in two steps. transferString2Date parses the stored "yyyy-MM-dd HH:mm:ss" read time, which is
  * the same pattern ArticleDetailsActivity writes. showDate then turns that Date into 今天, 昨天 or a
- * full stamp by comparing it with the current clock.
+ * full stamp by comparing it with the current clock. In the list, 今天 and 昨天 also carry the
+ * read's clock time in the same 点/分 form as the full stamp, unless the stored read time does
+ * not parse, in which case the bare label is shown.
  */
 package com.prilania.base.ui.adapter;
 
@@ -62,14 +64,18 @@
 
         holder.setImageByUrlHasTag(context,R.id.img_read_three,list1.get(position).getPicture(),bitmapTransform);
         holder.setText(R.id.tv_read_three_title,list.get(position).getTitle());
-        holder.setText(R.id.tv_read_three_time,showDate(transferString2Date(list.get(position).getRead_time()),"yyyy-MM-dd HH:mm:ss"));
+        String readTime = list.get(position).getRead_time();
+        // Only attach the clock when the stored read time really parses; otherwise
+        // transferString2Date falls back to now and the clock would be invented.
+        holder.setText(R.id.tv_read_three_time,showDate(transferString2Date(readTime),"yyyy-MM-dd HH:mm:ss",hasReadTime(readTime)));
 
 
     }
 
     /**
      * Falls back to new Date(), the current time, when the text does not parse, so an unparsable
-     * read time shows as 今天.
+     * read time shows as 今天. The list checks hasReadTime first, so such an entry gets no clock
+     * time attached.
      */
     public static Date transferString2Date(String date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -83,11 +89,32 @@
     }
 
     /**
+     * Tells whether the stored read time parses with the same pattern transferString2Date uses.
+     */
+    public static boolean hasReadTime(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Same as showDate(thisDate, dateFormat, false): 今天 and 昨天 come without a clock time.
+     */
+    public static String showDate(Date thisDate, String dateFormat) {
+        return showDate(thisDate, dateFormat, false);
+    }
+
+    /**
      * Assumes dateFormat yields "yyyy-MM-dd HH:mm:ss", because the fields are cut at fixed
      * offsets: 0-4 year, 5-7 month, 8-10 day, 11-13 hour, 14-16 minute. Month and day go through
-     * parseInt, so "03" prints as 3.
+     * parseInt, so "03" prints as 3. With showTime, 今天 and 昨天 get the hour and minute appended
+     * as in the full stamp, for example 今天08点05分; the full stamp itself is unchanged.
      */
-    public static String showDate(Date thisDate, String dateFormat) {
+    public static String showDate(Date thisDate, String dateFormat, boolean showTime) {
         String date1 = format(thisDate, dateFormat);
         long year = Long.parseLong(date1.substring(0, 4));
         int month = Integer.parseInt(date1.substring(5, 7));
@@ -111,14 +138,18 @@
 
         // Exactly one whole day gives 昨天. Two or more days give the full stamp, where year%100
         // turns a year ending in 07 into 7. Under a day with h > 0, the day of month picks 今天 or
-        // 昨天. Under an hour, or a future time, the result stays 今天.
+        // 昨天. Under an hour, or a future time, the result stays 今天, except that with showTime
+        // any past gap under a day also compares the day of month, so a read at 23:50 seen at
+        // 00:10 shows 昨天23点50分 instead of a contradictory 今天23点50分.
+        boolean stamp = false;
         if (day2 > 0) {
             if (day2 < 2) {
                 str = "昨天";
             } else {
                 str =year%100+ "年" + month + "月 " + day + "日" + hour + "点" + fen + "分";
+                stamp = true;
             }
-        } else if (h > 0) {
+        } else if (h > 0 || (showTime && jc > 0)) {
             // With a 5-hour gap, a read at 23:00 on the 3rd seen at 04:00 on the 4th compares day
             // 3 with day1 4, so it shows 昨天.
             if (day == day1) {
@@ -126,6 +157,11 @@
             } else {
                 str = "昨天";
             }
+        }
+
+        // The full stamp already holds the time, so only 今天 and 昨天 get the suffix.
+        if (showTime && !stamp) {
+            str = str + hour + "点" + fen + "分";
         }
 
         return str;
